Blood decals can only be placed at the fixed size of their asset. A pool or smear that should look smaller or larger than its asset has no hit box that matches what is drawn, so the boxes used for placement and collision are either too big or too small. There should be a way to ask for a prop's local and world boxes at a chosen scale. The scale should change the footprint but not the thickness, and it should reject nonsense values. Existing calls without a scale must keep giving exactly today's boxes.

Today each BloodProp holds a fixed footprint, sizeX by sizeB, plus a thickness, depth. localBox() halves the two footprint sizes and lays the box out according to the surface. FLOOR boxes rise from 0, CEILING boxes hang below 0, and WALL boxes put sizeB on the vertical axis and push depth out along +Z. worldBox(pos, yaw) takes that local box, rotates its four horizontal corners by the yaw and shifts the enclosing box to pos. Nothing in this path lets a caller say "this stain, but at 60 percent". The dimensions come straight from the enum constants, so the only way to get a different box is to add a new constant, which would duplicate an asset id.

The program already relies on worldBox(pos, yaw). The room-mess code hands its result to a cells(...) helper to work out which blocks a prop covers. So whatever I add must leave that two-argument call returning the same numbers bit for bit. The cleanest way is to keep localBox() and worldBox(pos, yaw) as they are in signature and have them pass a scale of 1.0 to new overloads that take a scale. Multiplying by 1.0 is exact in floating point, so sizeX * 1.0 / 2.0 equals sizeX / 2.0 and nothing shifts.

The real question is what the scale should touch. A decal that is drawn bigger gets wider, not thicker, so I scale sizeX and sizeB and leave depth alone. That holds for all three surfaces. For FLOOR and CEILING the footprint is X by Z and the vertical extent stays depth, and for WALL the footprint is X by Y and the outward extent along Z stays depth. Scaling depth too would turn a wall smear at scale 3 into a box sticking about 5 centimetres out of the wall. For CEILING_02 at scale 2 the box would hang half a block down, which makes no sense for a stain. I could instead take separate X and B factors, but nothing in the enum suggests props are stretched unevenly, and one factor keeps the API small.

Scaling happens in localBox, before rotation, because worldBox already builds everything from the local box. The scaled corners then go through the same four-corner loop and the same vertical offsets from b.minY and b.maxY. worldBox with a scale only needs to call localBox(scale) in place of localBox(). The rotation logic and its comments stay true as written.

The new methods must reject bad scales. Zero would give a flat, empty footprint, and a negative value would give halves whose min and max are swapped before they reach AABB. NaN would spread into every corner, and the min/max loop would quietly produce garbage. Infinity would make a box the size of the world. I put one private check, shared by both paths, that throws IllegalArgumentException unless the scale is above zero and finite. Writing the test as !(scale > 0) makes NaN fail it without a separate isNaN call, and a short comment says so. The message includes the offending value so a bad placement is easy to trace. The unscaled methods always pass 1.0, so they never throw.

Take POOL_01 as an example. Today localBox() gives x in [-0.325, 0.325], y in [0, 0.024] and z in [-0.3, 0.3], and so does the unchanged localBox() afterwards. localBox(2.0) gives x in [-0.65, 0.65] and z in [-0.6, 0.6], while y stays [0, 0.024]. I put that second example in the Javadoc next to the existing one so the footprint-only rule is documented where the layout is.

A rotated case: POOL_03 with scale 0.5 has halves 0.4 along X and 0.3625 along Z. At yaw 90, c is about 0 and s is 1, so the loop swaps the extents. Relative to pos, the world box is roughly x in [-0.3625, 0.3625] and z in [-0.4, 0.4], with y from 0 to 0.024 above pos.y. Under the current code the same prop can only give ±0.725 and ±0.8 after the swap, twice as wide as the drawn stain.

The header comment and the class Javadoc both say the boxes are derived from the fixed dimensions. I update both to say that the footprint can be scaled and the thickness cannot, so they stay accurate. The rest stays as it is: the enum constants, the accessors, and the layout per surface. Whether the entity that holds a prop should store a scale and pass it on is a separate step. It probably will, but that belongs to another class.

A test should check that localBox() and worldBox(pos, yaw) match the scale-1.0 overloads exactly for every constant, and that localBox(2.0) for POOL_01 gives the bounds above. It should check that depth is unchanged for a WALL and a CEILING prop at a scale other than 1, and that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both localBox and worldBox.

@@ -2,7 +2,8 @@
  * Lists the blood decal props, each with an asset id, the surface it sits on, two footprint sizes
  * and a thickness, and turns these into collision boxes. localBox builds an axis-aligned box
  * around the origin that is laid out by surface. worldBox rotates that box's horizontal corners by
- * a yaw, moves it to a position and returns the axis-aligned box that encloses the result.
+ * a yaw, moves it to a position and returns the axis-aligned box that encloses the result. Both can
+ * take a scale that grows or shrinks the footprint while the thickness stays as listed.
  */
 package me.c356.wearemonsterpets.story;
 
@@ -10,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Gameplay dimensions of the blood decal assets; hit boxes are derived from these values.
+ * Gameplay dimensions of the blood decal assets; hit boxes are derived from these values, optionally
+ * with the footprint scaled for decals drawn larger or smaller than the asset.
  */
 public enum BloodProp {
     POOL_01("blood_pool_01", Surface.FLOOR, 0.65, 0.60, 0.024),
@@ -39,12 +41,22 @@
     public double depth() { return depth; }
 
     /**
+     * Same as localBox(1.0): the box at the asset's own size.
+     */
+    public AABB localBox() {
+        return localBox(1.0);
+    }
+
+    /**
      * FLOOR boxes rise from 0 to depth, CEILING boxes hang from 0 down to -depth, and WALL boxes
      * span sizeB vertically and stick out depth along +Z. Example: POOL_01 gives x in [-0.325,
      * 0.325], y in [0, 0.024], z in [-0.3, 0.3].
+     * The scale multiplies sizeX and sizeB but not depth, since a larger stain is wider, not
+     * thicker: POOL_01 at scale 2 gives x in [-0.65, 0.65], y in [0, 0.024], z in [-0.6, 0.6].
      */
-    public AABB localBox() {
-        double hx = sizeX / 2.0, hb = sizeB / 2.0;
+    public AABB localBox(double scale) {
+        checkScale(scale);
+        double hx = sizeX * scale / 2.0, hb = sizeB * scale / 2.0;
         return switch (surface) {
             case FLOOR -> new AABB(-hx, 0, -hb, hx, depth, hb);
             case WALL -> new AABB(-hx, -hb, 0, hx, hb, depth);
@@ -53,7 +65,15 @@
     }
 
     public AABB worldBox(Vec3 pos, float yaw) {
-        AABB b = localBox();
+        return worldBox(pos, yaw, 1.0);
+    }
+
+    /**
+     * Like worldBox(pos, yaw), but built from localBox(scale), so the footprint grows or shrinks
+     * before it is rotated while the vertical extent stays depth.
+     */
+    public AABB worldBox(Vec3 pos, float yaw, double scale) {
+        AABB b = localBox(scale);
         double r = Math.toRadians(yaw);
         double c = Math.cos(r), s = Math.sin(r);
         // Minimums start at MAX_VALUE and maximums at -MAX_VALUE, not MIN_VALUE, which is
@@ -75,4 +95,11 @@
         return new AABB(pos.x + minX, pos.y + b.minY, pos.z + minZ,
                 pos.x + maxX, pos.y + b.maxY, pos.z + maxZ);
     }
+
+    private static void checkScale(double scale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
 }
